The stock screen treats any stock code above 0 as "in stock", and that cutoff is written out twice: once when areas are filtered and once when a tapped area's stock items are gathered for the next screen. There is no way to show only stores with a healthier stock level, for example to leave out stores that have only one or two left. A screen that opens this view should be able to raise the lowest stock level that counts. Without that setting, the screen must behave exactly as it does today, and a level below the current cutoff must never let out-of-stock stores through.

Today the activity decides stock in two places. isInStock walks every stock item against every store of an area and returns true if some item's count, turned into a string, equals a store's title and that item's getCodeAsInt() is above 0. openStoreSelection runs the same nested loops with the same two-part condition. Instead of stopping, it collects every matching Badge into the list handed to Navigator.openStoreStockSubcategory. The condition is duplicated character for character, and the cutoff "> 0" is a literal in both copies.

That literal is the gap. A screen that wants to hide low-stock stores has no way to ask for it. It would have to subclass and override isInStock, but isInStock is final. Even then, openStoreSelection would still pass items with low codes to the next screen, so the area list and the items behind it would disagree. Any cutoff therefore has to apply to both loops at once.

I want one predicate that both loops call, hasStockAt(Badge, Product4). It keeps the string comparison of count against title and compares the code against an effective minimum. The option itself is a public int field, minStockCode, defaulting to 1. This follows the activity's existing style, where displayMode, messageText and stockItems are plain public fields that the generated subclass or the opener fills in before showStockView runs. A setter or an extra parameter on showStockView would be out of step with that style, and it would change a call that the subclass already makes with no arguments.

Why a default of 1 and a ">=" comparison instead of keeping "> 0" and adding a second test? With integer codes, "code > 0" and "code >= 1" are the same statement. So the default reproduces today's result for every input, and the one comparison expresses both the old rule and the new option. The effective minimum is Math.max(1, minStockCode). A caller that passes 0 or a negative value gets today's behaviour rather than a list that suddenly includes stores with code 0. I read the value at match time rather than clamping on assignment, because the field is public and can be written directly.

A worked example: a stock item with count 105 and code 1, and an area whose store is titled "105". Under the present lines, isInStock returns true because "105" equals "105" and 1 > 0. Under the new lines with minStockCode left at 1, hasStockAt gives the same true, since 1 >= 1. With minStockCode set to 2 it is false, so that area is dropped by filterByStock unless another item matches. The same item with code 3 still matches at 2. A second example: an item with code 0 against a matching title is rejected today, is rejected under the default, and is still rejected when minStockCode is 0 or -3, because the effective minimum stays 1.

The order of the two checks inside the predicate stays as it is, title equality first and the code second, both joined by "&&". Any short-circuit behaviour is therefore unchanged. The casts to Badge and Product4 move from the loop bodies to the call sites, where the list elements are fetched, so a wrongly typed element fails the same way it does now. The break in isInStock still leaves only the inner loop and ret stays true, so the comment beside it remains accurate. In openStoreSelection the absence of a break is kept. A stock item that matches two stores in an area is still added twice, as its javadoc says, and the threshold now applies there too, which I note in that comment.

Timing matters in the same way it already does for stockItems. Matching reads minStockCode when the area list response arrives, in handleAreaList through filterByStock, and again when an area is tapped. The value has to be set before showStockView is called and should not change afterwards. Otherwise the list on screen and the items passed on could be judged by different cutoffs. I add a sentence to the class header next to the existing note about stockItems, and the field's own javadoc says the same.

Mask mode is unaffected. updateStockView returns before requestStockList in that mode, so no matching happens and the option has nothing to act on. Nothing else that callers see changes. The subclass still calls close, showStockView and openStoreSelection with the same signatures, Navigator receives the same arguments in the same order, and the items and adapter are filled exactly as before.

The isInStock javadoc currently says the code must be above 0 and gives the 105 example. That becomes incomplete once the cutoff is configurable, so I restate it in terms of minStockCode and keep the example, adding the case of code 1 failing at a minimum of 2. hasStockAt is public and final like isInStock, so the rule can be checked directly and cannot be overridden in a way that splits the two loops apart. The clamp helper is private.

A test should pin down four things. With the default, isInStock and openStoreSelection give the same results as the old "> 0" rule across codes 0, 1 and 3. With minStockCode at 2, an area whose only match has code 1 is filtered out, and a tapped area passes on only the items with code 2 or more. With minStockCode at 0 or negative, code 0 items never match. Finally, a stock item matching two stores still appears twice in the list handed to the next screen.

@@ -4,7 +4,9 @@
  * requests the area list with the decrypted token. handleAreaList keeps only areas matching
  * stockItems, fills the adapter and items, and shows the overlay. Tapping an area collects its
  * matching stock items and opens the next screen with the same displayMode and messageText.
- * stockItems must be set before the response arrives, because matching reads it.
+ * stockItems must be set before the response arrives, because matching reads it. minStockCode sets
+ * the lowest stock code that counts, for the area filter and for the items passed on; like
+ * stockItems it must be set before showStockView.
  */
 package app.screen;
 
@@ -63,6 +65,12 @@
     public String messageText;
     public String productName;
     public ArrayList stockItems;
+    /**
+     * Lowest stock code that counts as in stock, both when areas are filtered and when a tapped
+     * area's stock items are collected. The default of 1 keeps every item whose code is above 0.
+     * Values below 1 are treated as 1, so an item with code 0 never counts.
+     */
+    public int minStockCode = 1;
     public RelativeLayout contentLayout;
     public SimpleDraweeView loadingView;
 
@@ -128,16 +136,16 @@
 
     /**
      * An area counts as in stock when some stock item's count, as a string, equals a store's title
-     * and that item's code is above 0. For example, count 105 with code 3 matches a store titled
-     * "105", but code 0 does not. An empty stockItems gives false.
+     * and that item's code reaches minStockCode (1 by default, so any code above 0). For example,
+     * count 105 with code 3 matches a store titled "105" under the default, but code 0 never does,
+     * and code 1 does not once minStockCode is 2. An empty stockItems gives false.
      */
     public final boolean isInStock(Area area) {
         final List storeInfoList = area.getStoreInfoList();
         boolean ret = false;
         for (int i = 0; i <= stockItems.size() - 1; i++) {
             for (int j = 0; j <= storeInfoList.size() - 1; j++) {
-                if (String.valueOf(((Badge) stockItems.get(i)).getCount()).equals(((Product4) storeInfoList.get(j)).getTitle())
-                        && ((Badge) stockItems.get(i)).getCodeAsInt() > 0) {
+                if (hasStockAt((Badge) stockItems.get(i), (Product4) storeInfoList.get(j))) {
                     ret = true;
                     // break leaves only the inner loop. The outer loop keeps running, but ret
                     // stays true.
@@ -147,6 +155,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True when the stock item's count, as a string, equals the store's title and the item's code
+     * is at least the effective minimum stock code. Shared by isInStock and openStoreSelection so
+     * the area list and the items passed on always use the same rule.
+     */
+    public final boolean hasStockAt(Badge stockItem, Product4 storeInfo) {
+        return String.valueOf(stockItem.getCount()).equals(storeInfo.getTitle())
+                && stockItem.getCodeAsInt() >= effectiveMinStockCode();
+    }
+
+    /**
+     * minStockCode with values below 1 raised to 1, so out-of-stock items are never matched.
+     */
+    private int effectiveMinStockCode() {
+        return Math.max(1, minStockCode);
     }
 
     public final void requestStockList() {
@@ -174,7 +199,7 @@
 
     /**
      * Uses the same match as isInStock but without stopping early. A stock item that matches two
-     * stores in the area is added twice.
+     * stores in the area is added twice. Items below minStockCode are left out, as in isInStock.
      */
     public void openStoreSelection(Area item) {
         List storeInfoList = item.getStoreInfoList();
@@ -182,8 +207,7 @@
 
         for (int i = 0; i <= stockItems.size() - 1; i++) {
             for (int j = 0; j <= storeInfoList.size() - 1; j++) {
-                if (String.valueOf(((Badge) stockItems.get(i)).getCount()).equals(((Product4) storeInfoList.get(j)).getTitle())
-                        && ((Badge) stockItems.get(i)).getCodeAsInt() > 0) {
+                if (hasStockAt((Badge) stockItems.get(i), (Product4) storeInfoList.get(j))) {
                     stockItemList.add((Badge) stockItems.get(i));
                 }
             }
